When the host activity is recreated, for example by a rotation or a switch to night mode, the daily check-in dialog comes back without its model. The calendar is empty, the requested size is forgotten and the running celebration animation is gone, yet Back and outside taps still cannot close the dialog.

The open dialog should survive recreation with the same calendar, and with its animation if that was playing. The requested size should return only while the screen it was measured for is unchanged. If the model is really lost, as after process death, the dialog should close itself. Existing callers must keep working unchanged.

The model lives in a private field, data, which only newInstance fills. When Android recreates the host, the fragment manager builds a new DailyCheckInDialogFragment through its empty constructor, so newInstance never runs for that instance and data is null. bindData starts with data?.let, so it adds nothing to _todoList and the calendar receives an empty list.

Two more things disappear in the same way. The width and height fields start at Int.MIN_VALUE and change only in setScreenSize, which nobody calls on the recreated instance. The Lottie loop is started by repeatBackground, and nothing records that it was running, so the new lottieView has no reason to play.

The result is worse than a blank view, because onCreate sets isCancelable to false. Back presses and outside taps therefore do not close the restored dialog, and the user depends on a control inside a dialog that has lost its content. That makes this more than a cosmetic problem.

The usual remedy for fragment data is the arguments bundle, but that needs DailyModel to be Parcelable or Serializable. I do not know that it is, and making it so would spread into its nested types. A static map keyed by an id would avoid that requirement, but it would need its own cleanup. Setting retainInstance is deprecated, and it would also keep the lazily created binding, whose views belong to the destroyed activity.

A ViewModel scoped to the fragment fits better. It survives a configuration change, it is cleared when the fragment is finally removed, and it can hold the model as an ordinary object. ViewModelProvider belongs to androidx.lifecycle, which the fragment library probably already exposes on the compile classpath, since a Fragment is itself a ViewModelStoreOwner. The build still has to confirm that.

The ViewModel should not replace the fields directly, because newInstance and setScreenSize both run before the fragment is attached, when no ViewModel can be obtained. I therefore put the model, the size and the animation flag into a plain CheckInSession that each fragment creates for itself. In onCreate, restoreSession looks into SessionHolder. If the holder is empty, it stores the fragment's own session there; otherwise the fragment adopts the stored one. From then on both refer to the same object, so a later setScreenSize call is retained without extra copying.

The size needs more care than the model. Both callers pass the measured width and height of their root view in pixels, and those numbers describe one particular screen. Applying a portrait size after a rotation to landscape would give a window that is too narrow and too tall. So the session also stores the ScreenBounds for which the size was first applied, taken from screenWidthDp, screenHeightDp and densityDpi. applyScreenSize uses the size only when the current bounds are equal to those.

I compare the bounds rather than only the orientation, because resizing in split screen can change the available space while the orientation stays the same. setScreenSize has no context before the fragment is attached, so it cannot record the bounds itself. It resets measuredFor to null instead, and the next onStart fills it in. A new size is thus always tied to the screen on which it is first applied.

Take setScreenSize(1080, 1920) on a screen of 411 by 731 dp at 420 dpi, followed by a night mode switch. Under the present lines the recreated fragment has width and height equal to Int.MIN_VALUE, so both checks for a positive value fail and the window keeps its default size, around an empty calendar. Under the new lines the session still holds 1080 and 1920, the bounds are equal, and both values reach windowParams, while bindData adds the retained model to _todoList.

Now take the same dialog with a rotation, so that the bounds become 731 by 411 dp. Today the model is lost here as well. With the session, the calendar gets its model back, but measuredFor differs from the current bounds, so applyScreenSize leaves the window at its default size, which matches what happens to the size now. Because the stored values are not erased, rotating back makes the bounds equal again, and 1080 by 1920 is applied once more.

For the animation, repeatBackground sets isCelebrating, and setupView calls repeatBackground again when that flag is already true. I call this function rather than displayBackground, because displayBackground also sends the action_notification broadcast, and a rotation must not announce a second check-in. The loop restarts from its first frame, which is acceptable for a decorative animation that repeats forever.

Process death remains, because a ViewModel does not survive it. The restored fragment then finds an empty holder, stores its own blank session, and has no model. The honest outcome is to close, so onStart calls dismissAllowingStateLoss and returns before it touches the window. I do this after super.onStart, because DialogFragment shows its dialog there and an earlier dismissal would be followed by that show call. A fragment built without newInstance would now close as well, instead of staying open empty, but both callers go through newInstance.

One point still has to be checked. The retained DailyModel is the same object that was passed in, so if the calendar keeps a fresh claim only in its own Compose state, that claim may look unclaimed after a rotation. This is probably tolerable, since the server presumably decides whether a claim counts, and it is still better than an empty calendar. The signatures of newInstance and setScreenSize stay as they are, so chained calls compile and behave as before.

A test should launch the dialog with a model and a size, recreate the host, and assert that todoList contains exactly that one model and that the window has the requested width and height. A second case should change the screen bounds and assert that the old size is not applied. A third should start the animation, recreate the host, and check that lottieView is animating while no further broadcast is sent. A last case should start the fragment without a model and assert that it is dismissed.

@@ -20,6 +20,8 @@
 import android.view.WindowManager
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.mutableStateListOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.melnevex.tunwalai.android.activity.MainActivity
@@ -40,27 +42,25 @@
      */
     private lateinit var mDialog: Dialog
     /**
-     * Set only through newInstance as a plain field, not through arguments, so a recreated
-     * fragment has null here and bindData adds nothing.
-     */
-    private var data: DailyModel? = null
+     * Everything needed to show the dialog again. newInstance and setScreenSize fill it before the
+     * fragment is attached; in a recreated fragment, onCreate replaces it with the retained one.
+     */
+    private var checkInSession = CheckInSession()
     private val binding by lazy { DailyCheckinDialogBinding.inflate(layoutInflater) }
 
     private val _todoList = mutableStateListOf<DailyModel>()
     val todoList: List<DailyModel>
         get() = _todoList
 
-    /**
-     * Int.MIN_VALUE means "not set"; onStart applies only positive values, so otherwise the window
-     * keeps its default size.
-     */
-    private var width = Int.MIN_VALUE
-    private var height = Int.MIN_VALUE
-
     override fun setupView() {
         dialog?.also { mDialog = it }
 
         bindData()
+        // The animation was running before the host was recreated. Only the animation is started
+        // again; the broadcast sent by displayBackground must not be repeated.
+        if (checkInSession.isCelebrating) {
+            repeatBackground()
+        }
         binding.imgDismiss.setOnClickListener {
             dialog?.dismiss()
         }
@@ -71,6 +71,22 @@
         // Back presses and outside taps do not close the dialog; only imgDismiss or dismissDaily
         // do.
         isCancelable = false
+        restoreSession()
+    }
+
+    /**
+     * On first creation the holder is empty and takes over the session filled by newInstance. After
+     * a configuration change the holder still has that session, and this new fragment adopts it.
+     * After process death the holder is empty again, so the session stays without a model.
+     */
+    private fun restoreSession() {
+        val holder = ViewModelProvider(this).get(SessionHolder::class.java)
+        val retained = holder.session
+        if (retained == null) {
+            holder.session = checkInSession
+        } else {
+            checkInSession = retained
+        }
     }
 
     override fun onCreateView(
@@ -113,9 +129,10 @@
 
     /**
      * Playback starts and is then set to restart forever, so the animation keeps looping until the
-     * view goes away.
+     * view goes away. The session remembers this, so that a recreated view starts the loop again.
      */
     fun repeatBackground() {
+        checkInSession.isCelebrating = true
         binding.lottieView.visible()
         binding.lottieView.playAnimation()
         binding.lottieView.repeatCount = LottieDrawable.INFINITE
@@ -123,7 +140,7 @@
     }
 
     fun bindData() {
-        data?.let {
+        checkInSession.data?.let {
             _todoList.add(it)
 
             // imvBgDailyCheckin is nullable in the binding, so layoutDialog becomes visible only
@@ -163,16 +180,20 @@
     override fun onStart() {
         super.onStart()
 
+        // Without a model there is nothing to show, and the user could not leave with Back, so the
+        // dialog closes itself. This must follow super.onStart(), which shows the dialog.
+        if (checkInSession.data == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Dim the area behind the dialog through the window attributes.
         val window: Window? = dialog?.window
         window?.let {
             val windowParams = it.attributes
             windowParams.dimAmount = 0.4f
             windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            // Example: setScreenSize(1080, 0) sets the width to 1080 but leaves the height alone,
-            // because 0 is not positive.
-            if (width > 0) windowParams.width = width
-            if (height > 0) windowParams.height = height
+            applyScreenSize(windowParams)
             // Assigning the attributes back is what pushes the changed dim, flags and size to the
             // window.
             it.attributes = windowParams
@@ -180,12 +201,39 @@
     }
 
     /**
+     * Applies the requested size only on the screen it was measured for. After a rotation or a
+     * split-screen resize the old pixel values no longer fit, so the window keeps its default size;
+     * they are used again once the screen returns to its former bounds.
+     */
+    private fun applyScreenSize(windowParams: WindowManager.LayoutParams) {
+        val bounds = currentScreenBounds()
+        val measuredFor = checkInSession.measuredFor
+            ?: bounds.also { checkInSession.measuredFor = it }
+        if (measuredFor != bounds) return
+
+        // Example: setScreenSize(1080, 0) sets the width to 1080 but leaves the height alone,
+        // because 0 is not positive.
+        if (checkInSession.width > 0) windowParams.width = checkInSession.width
+        if (checkInSession.height > 0) windowParams.height = checkInSession.height
+    }
+
+    private fun currentScreenBounds(): ScreenBounds {
+        val configuration = resources.configuration
+        return ScreenBounds(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+            densityDpi = configuration.densityDpi
+        )
+    }
+
+    /**
      * Returns this for chaining, as in newInstance(model).setScreenSize(w, h); the values are read
-     * each time onStart runs.
+     * each time onStart runs and belong to the screen on which onStart first applies them.
      */
     fun setScreenSize(width: Int, height: Int): DailyCheckInDialogFragment {
-        this.width = width
-        this.height = height
+        checkInSession.width = width
+        checkInSession.height = height
+        checkInSession.measuredFor = null
         return this
     }
 
@@ -200,9 +248,38 @@
     override val isFullScreenDialog: Boolean
         get() = true
 
+    /**
+     * The state of one opened dialog. It holds no view or context, so it can outlive the activity.
+     */
+    internal class CheckInSession {
+        var data: DailyModel? = null
+
+        /**
+         * Int.MIN_VALUE means "not set"; only positive values are applied, so otherwise the window
+         * keeps its default size.
+         */
+        var width = Int.MIN_VALUE
+        var height = Int.MIN_VALUE
+
+        /**
+         * The screen that width and height belong to, or null until onStart first applies them.
+         */
+        var measuredFor: ScreenBounds? = null
+        var isCelebrating = false
+    }
+
+    internal data class ScreenBounds(val widthDp: Int, val heightDp: Int, val densityDpi: Int)
+
+    /**
+     * Keeps the session across configuration changes; it is cleared when the fragment is removed.
+     */
+    internal class SessionHolder : ViewModel() {
+        var session: CheckInSession? = null
+    }
+
     companion object {
         fun newInstance(data: DailyModel) = DailyCheckInDialogFragment().apply {
-            this.data = data
+            checkInSession.data = data
         }
     }
 }
